The test listener records a token and a cancel reason, but it throws away failures. If the token exchange after the login redirect fails, the login test waits until await gives up with a bare "timed out", and the actual error is lost. Nothing covers the failure path at all: no test shows that a redirect carrying a code the server never issued ends in a failure rather than a token.

Failures should be captured and reported by the tests that hit them. The failure path also needs its own case. The cancel case should confirm that cancelling yields neither a token nor a failure.

Today `Result` has two volatile fields, `accessToken` and `cancel`, and an empty `onFailure`. The comment above the class admits the cost: a failed exchange "shows up as await's 'timed out' rather than as an error." In `loginOpensTheBrowserAndTheRedirectIssuesTheToken` the wait condition is `result.accessToken != null`. If the server rejects the exchange, that condition never becomes true. The test burns the whole await timeout and reports a timeout that says nothing about why. The `HttpError` the library handed over is simply dropped.

The smallest useful change is for the listener to keep the failure as well. I want a third volatile field, `failure`, of type `HttpError`, set in `onFailure`. It is volatile for the same reason as the other two: the reply arrives from a worker thread. The class comment then has to change, because its claim that failures are ignored would become false.

With that field in place, the login test can wait on `result.accessToken != null || result.failure != null` and then assert that `failure` is null, putting the failure into the assertion message. Take a code the server issued. It goes through as before: the token arrives, the failure stays null, and the remaining assertions on the stored token and `isFinishing` run unchanged. If the exchange breaks, the wait now ends as soon as the failure callback fires, and the test fails on the null check with the error in its message instead of timing out. I build the message by concatenating `result.failure`. I do not call any accessor on `HttpError`, because its text is whatever its `toString` gives, and I rely on nothing more.

I considered making `Result` throw or fail straight from `onFailure`. That would run on a worker thread, though, and JUnit would not see it as a test failure. Recording the failure and asserting on the test thread after `await` matches how the token and the cancel are already handled.

Capturing failures also makes a real failure case possible. I add a test that launches the login screen and drains the browser intent the screen starts. It then delivers the redirect URI with `?code=never-issued`, a code that `server.signIn.issueCode` never produced. The local server probably refuses to exchange a code it did not issue, which is the whole point of issuing codes through it. The expected outcome is that `failure` becomes non-null while `accessToken` and `cancel` both stay null. Under the present listener this test could not be written: the only observable effect would be a timeout. Under the new listener the wait ends on the failure. To keep the test from passing by accident, I assert `failure` explicitly and also assert that no token arrived.

The test does not assert `isFinishing` or anything about stored credentials. The listener callbacks are what the rest of this file already checks, and it is not clear from here whether the activity finishes on a failed exchange. The new test declares `throws Exception` like the login test, since it also calls `await`.

The cancel test is sharpened in the same spirit. After the register screen's back press, it already checks `USER_OPERATION` and `isFinishing`. It should also check that neither `accessToken` nor `failure` was set. A cancel that also reported a failure, or leaked a token, would otherwise pass unnoticed. Because `result` is a per-instance field and each test method runs on a fresh instance, these null checks cannot be spoiled by earlier tests.

Most of the new checks use `assertNull`, which needs a static import alongside `assertEquals` and `assertTrue`. No check is dropped or loosened. The login test asserts strictly more than before, and its success path is unchanged. Placing the new failure test at the end of the class keeps the existing tests in their current order.

@@ -9,6 +9,7 @@
 
 import static com.galratix.android.lib.auth.AuthTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,13 @@
     private PlatformServer server;
 
     /**
-     * Only the token and the cancel reason are recorded. A failure is ignored, so a failed
-     * exchange shows up as await's "timed out" rather than as an error. The fields are volatile
-     * because replies arrive from worker threads.
+     * The token, the failure and the cancel reason are recorded, so a failed exchange ends the
+     * wait and is reported by the test instead of surfacing as await's "timed out". The fields
+     * are volatile because replies arrive from worker threads.
      */
     private static final class Result implements AuthenticationListener {
         volatile String accessToken;
+        volatile HttpError failure;
         volatile TokenEventCancelReason cancel;
 
         @Override
@@ -81,6 +83,7 @@
 
         @Override
         public void onFailure(final HttpError error) {
+            failure = error;
         }
 
         @Override
@@ -136,8 +139,9 @@
         // follows can succeed against it.
         screen.pause().newIntent(view(AuthTestSupport.REDIRECT_URI + "?code=" + server.signIn.issueCode("user-8"))).resume();
         // The exchange completes off the main thread, so await keeps turning the looper until the
-        // listener holds the token.
-        await(() -> result.accessToken != null);
+        // listener holds the token or a failure. A failure is reported with the error it carried.
+        await(() -> result.accessToken != null || result.failure != null);
+        assertNull("token exchange failed: " + result.failure, result.failure);
         // A fresh SDK object reads back the token the listener received, which shows the token was
         // stored and not only passed to the callback.
         assertEquals(new DMMAuthSDK(app).getAccessToken(), result.accessToken);
@@ -300,5 +304,21 @@
         register.get().onBackPressed();
         assertEquals(TokenEventCancelReason.USER_OPERATION, result.cancel);
         assertTrue(register.get().isFinishing());
+        // A cancel neither issues a token nor reports a failure.
+        assertNull(result.accessToken);
+        assertNull(result.failure);
+    }
+
+    @Test
+    public void redirectWithUnissuedCodeReportsFailure() throws Exception {
+        final ActivityController<AuthActivity> screen = launch(false);
+        shadowOf(screen.get()).getNextStartedActivity();
+        // The server never issued this code, so the token exchange is refused and the listener
+        // hears a failure rather than a token or a cancel.
+        screen.pause().newIntent(view(AuthTestSupport.REDIRECT_URI + "?code=never-issued")).resume();
+        await(() -> result.accessToken != null || result.failure != null);
+        assertTrue(result.failure != null);
+        assertNull(result.accessToken);
+        assertNull(result.cancel);
     }
 }
